When an insert dialog becomes ready before the page has set its dialog callback, it is silently dropped and the advert never appears. Keep the most recent such dialog and deliver it once a callback is set, but never after the page has unsubscribed or been destroyed.

When an insert interaction succeeds, the listener calls `dialogCallback?.onSuccess(dialog)`. If no callback is set at that moment, the safe call does nothing and the dialog is lost. `setCallback` only stores its argument, so a page that sets its callback slightly too late never learns that an advert was ready. For example, if a dialog finishes loading and `setCallback(cb)` follows, `cb` receives nothing today. With the new lines the dialog waits in `undeliveredDialog`, and `setCallback(cb)` passes it to `cb.onSuccess`.

I considered holding the message and starting the interaction only once a callback exists. That would change when the interaction runs for pages without a callback, and the handler may have effects of its own. Keeping the finished dialog leaves that timing alone. I keep one dialog rather than a queue, because a page that sets its callback late should not be handed a stack of old adverts at once. If dialogs A and B both finish early, only B is delivered. Failures that arrive without a callback are still dropped, since they leave nothing to show.

The held dialog must not outlive its page. `unsubscribe` clears it together with the callbacks, and because it also sets `pageId` to an empty string, a result that arrives afterwards fails the `pageId.isNotEmpty()` check and is not held. `onDestroy` clears the field itself, because `unsubscribeIfNeeded` probably does not unsubscribe when no callback was ever set. The activity check stops a late result from being stored after destruction. `setCallback` empties the field before calling `onSuccess`, so a callback that calls `setCallback` again does not receive the same dialog twice.

Callers will notice that `onSuccess` can now run inside `setCallback`, before it returns. The constructor is unchanged, so the factory that calls it with `context` and `params` still compiles. Tests should pin down late delivery, delivery exactly once, the latest dialog winning, and no delivery when `unsubscribe` comes between the result and the next `setCallback`. Whether results and `setCallback` always arrive on the same thread still has to be checked.

@@ -30,11 +30,20 @@
     private val pendingEvents = ConcurrentHashMap<String, MsgContentModel>()
     private var dialogCallback: AdvertCallback? = null
     private var blockingCallback: BlockingCallback? = null
+    /**
+     * Latest insert dialog that became ready while no dialog callback was set; the next setCallback
+     * delivers it.
+     */
+    private var undeliveredDialog: AdvertDialog? = null
 
     override fun setCallback(callback: AdvertCallback) {
         // Ignored on a destroyed activity, leaving earlier callbacks and page id unchanged.
         if (!ActivityUtils.isActivityNotDestroy(getContext())) return
         dialogCallback = callback
+        // Cleared before the call, so the dialog is delivered only once.
+        val dialog = undeliveredDialog ?: return
+        undeliveredDialog = null
+        callback.onSuccess(dialog)
     }
 
 
@@ -49,6 +58,7 @@
         // Callbacks are cleared first, so blocking results arriving later find blockingCallback
         // null and are not forwarded.
         dialogCallback = null
+        undeliveredDialog = null
         blockingCallback = null
         this.pageId = ""
         eventHub.removeSubscription(pageId)
@@ -118,7 +128,11 @@
 
             override fun onSuccess(dialog: AdvertDialog) {
                 LogUtils.debug("事件处理完成!")
-                dialogCallback?.onSuccess(dialog)
+                val callback = dialogCallback
+                // Without a callback the dialog is kept for setCallback, but only while the page is
+                // still subscribed and its activity alive.
+                if (callback != null) callback.onSuccess(dialog)
+                else if (pageId.isNotEmpty() && ActivityUtils.isActivityNotDestroy(getContext())) undeliveredDialog = dialog
             }
         }, params)?.handle(message) ?: dialogCallback?.onFailure(ErrorCodes.UbtEvents.notFoundCode(), "\"$pageId\" 没有找到对应的事件处理程序")
     }
@@ -126,6 +140,7 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.debug("AdvertReceiver onDestroy!")
+        undeliveredDialog = null
         unsubscribeIfNeeded()
     }
 
